When an explore section's name can't be parsed as JSON, the header keeps whatever title its recycled holder showed before. The new section appears under another section's name, or under the right one only by luck. A missing name probably crashes the bind, because that error is not caught. A name that localizes to nothing leaves an empty title taking up space.

Each bind should set the title from its own section only. When no usable title can be derived, the header should show the picture row with no title. The previous section's text must never remain.

Today `onBindViewHolder` sets the title inside a try block. It parses `bean.name` with `new JSONObject(...)`, passes the result to `AppUtils2.getLocalizedName`, and hands that to `vh.titleView.setText`. When the parse throws a `JSONException`, the catch only prints the stack trace. `setText` is never reached, so the `TextView` keeps the text it had. The comment above the call even says so: "the title keeps whatever text the recycled holder last had." Holders in a RecyclerView are reused, so that text belongs to some other section that scrolled off screen. This is a correctness bug, not just a style issue. The list labels a row of pictures with another section's name.

Here is a concrete case. A holder first binds a section whose name is `{"en":"Flowers"}` and shows "Flowers". It is then recycled for a section whose name is `{"en":"Animals"` with the closing brace missing. The parse fails and the header still reads "Flowers" above the animal pictures. After the fix, the second bind hides the title view, so the row appears with no heading. That is the honest result when there is no name to show.

A `null` name is probably worse than a malformed one. Handing `null` to the `JSONObject` constructor most likely fails with a `NullPointerException` rather than a `JSONException`. The catch would not stop it, and the bind would crash. A blank or whitespace-only name fails the parse as a `JSONException` and falls into the stale-title case. A name that parses but localizes to `null` or whitespace sets an empty title. The title view then stays visible and leaves a blank band above the row. These are all the same fault seen from different sides. The bind has no defined result when the section gives no usable title.

I want the title decision to depend only on the bean and to be written on every bind. I will split it into two parts. A private `resolveTitle(ExploreIndexBean)` returns the text to show, or `null` when there is none. A `showTitle(CharSequence)` on `HeaderViewHolder` applies that result. `onBindViewHolder` shrinks to a single call for the title. The layout manager and adapter lines below it stay exactly as they are.

In `resolveTitle`, `TextUtils.isEmpty` checks for a missing or empty name first, so `null` never reaches the `JSONObject` constructor. Then the existing parse-and-localize runs inside the same kind of try block. It keeps `e.printStackTrace()` to match the file's error handling, but now returns `null` instead of silently doing nothing. Finally, a localized result that is `null` or has a trimmed length of zero also counts as no title. I hold the result in a `CharSequence` variable. That accepts whatever text type `getLocalizedName` returns, and `setText` takes a `CharSequence` anyway, so the value passed on does not change.

`showTitle` covers both branches on every call. With a title, it sets the text and makes the view `VISIBLE`. Without one, it clears the text and sets `GONE`. Setting visibility both ways is the important part. If a holder was hidden for a nameless section and is later reused for a named one, it has to come back. Fixing only the text would just move the staleness from the text to the visibility. I clear the text as well when hiding, so nothing old is left in the view even while it is invisible.

I considered a different fallback: showing the raw `bean.name` when it is not JSON. That guesses at a format the data is not known to use. For a truncated JSON string it would put braces and quotes on screen. Another option is to clear the text but leave the view visible. That avoids the wrong label but keeps the empty band that the blank-localization case already produces. Hiding the view handles every "no usable title" case the same way. It changes nothing for sections whose name parses and localizes to real text, which are probably nearly all of them.

I keep `resolveTitle` on the delegate rather than on the holder. It needs the bean and `AppUtils2`, while the holder only needs to know what to display. This also makes the decision testable without any views. `showTitle` goes on `HeaderViewHolder` because it touches only `titleView`, and the holder owns that view. Both are new members. Nothing existing is renamed, and `listener` stays a public field. So `NewExploreFragment` still creates the delegate with a context and assigns itself as `listener` exactly as before.

The import list gains `android.text.TextUtils`. `JSONObject`, `JSONException` and `AppUtils2` are still used, now from the helper. Three comments have to change so they stay true. The explanatory comment inside `onBindViewHolder` currently describes the stale-title behaviour, so it must go. In its place, a short comment says the title is worked out afresh and always written. The file's opening comment says the bind "fills the title from the bean's JSON name". It should also say the title is hidden when the name is missing, malformed or empty. The class javadoc describes the header as "its localized title over a row of the gallery's pictures". It should note that a section without a usable name shows the row alone.

Some behaviour stays the same. The nested list still gets a new horizontal `LinearLayoutManager` and a new `GalleryRowAdapter` on every bind. Thumbnails still load the same way, and a tap still reports the current `info` with the "gallery" referral. A well-formed name like `{"en":"Animals"}` still produces whatever `getLocalizedName` returns for it today, and now that text is also guaranteed to be visible. Parsing still happens on every bind. Remembering parsed titles would be a separate concern, and with recycling it would bring back the risk of reusing the wrong text.

For tests, I would pin down `resolveTitle` directly with four inputs. A `null` name should give `null` without throwing. A malformed string like `{"en":"Animals"` should give `null`. A name whose localization is blank should give `null`. A well-formed name should give the same text `getLocalizedName` produces. On the holder side, the key test is recycling. Bind a named section, then a malformed one, then a named one again on the same holder. Check that the title reads the first name and is visible, then is empty and `GONE`, then reads the third name and is `VISIBLE` again.

One edge case is worth noting. A holder's title view might already be `GONE` from the layout itself. `showTitle` with a real title now makes it visible. The title view exists in `explore_section_layout` to show this title, so that is the intended state.

@@ -1,13 +1,15 @@
 /*
  * Binds one explore index entry as a section: createViewHolder finds the title and a nested
- * RecyclerView, and onBindViewHolder fills the title from the bean's JSON name, then gives the
- * nested list a horizontal layout and a GalleryRowAdapter over the gallery's images. Each
+ * RecyclerView, and onBindViewHolder fills the title from the bean's JSON name, or hides it when
+ * the name is missing, malformed or localizes to nothing, then gives the nested list a
+ * horizontal layout and a GalleryRowAdapter over the gallery's images. Each
  * thumbnail loads through Glide, and a tap on it calls the shared listener field. That field is
  * read when the tap happens, so it may be set after binding.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.feature.explore.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * Binds the gallery section (index type 2) as a header: its localized title over a row of the
- * gallery's pictures; a tap hands the picture to listener with the referral "gallery".
+ * gallery's pictures; a tap hands the picture to listener with the referral "gallery". A section
+ * without a usable name shows its row with no title.
  */
 public class ExploreHeaderDelegate extends ItemBinder {
     /**
@@ -52,6 +55,28 @@
         return R.layout.explore_section_layout;
     }
 
+    /**
+     * Returns the title to show for bean, or null when it has none: a missing or empty name, a
+     * name that is not a valid JSON object, and one that localizes to blank text all count as
+     * none. The result depends on the bean alone, never on what a recycled holder showed before.
+     */
+    private CharSequence resolveTitle(ExploreIndexBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return null;
+        }
+        CharSequence title;
+        try {
+            title = AppUtils2.getLocalizedName(new JSONObject(bean.name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public BinderViewHolder createViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -61,14 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         ExploreIndexBean bean = (ExploreIndexBean) item;
-        try {
-            // bean.name holds a JSON object and is parsed on every bind; on malformed JSON the
-            // error is only printed, and the title keeps whatever text the recycled holder last
-            // had.
-            vh.titleView.setText(AppUtils2.getLocalizedName(new JSONObject(bean.name)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The title is worked out afresh from bean.name on every bind and always written, so a
+        // recycled holder never keeps the previous section's title, even when this name is bad.
+        vh.showTitle(resolveTitle(bean));
         // A new layout manager and adapter are set on each bind, so a recycled holder never keeps
         // the previous section's images.
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -103,5 +123,19 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             titleView = view.findViewById(R.id.title);
         }
+
+        /**
+         * Shows title, or clears and hides the title view when it is null. Visibility is set both
+         * ways because a recycled holder may come back hidden from an earlier section.
+         */
+        public void showTitle(CharSequence title) {
+            if (title == null) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
